The invoice page for an order with several invoices runs them together in one continuous flow, which works on a screen but not on paper. A printed invoice can begin halfway down a sheet, and only the first follows the store logo and customer details. When a table spills onto another sheet, nothing tells the print layout to repeat its column headings or keep a row whole.

Please make the page print well. Each invoice should start on its own sheet with the logo and customer details, and long tables should stay readable across sheets. The on-screen look should stay the same.

Today generate writes the logo and the customer paragraph once, directly after the body tag, and then appends each invoice straight after the previous one. Nothing marks where an invoice begins or ends: it opens with an h2 and closes with the totals paragraph. The head holds only a viewport meta tag, so there are no rules for paged output at all. A printer or a PDF export therefore has to break the page wherever the sheet happens to run out.

On a screen this is fine, because the reader scrolls past the header once and knows whose invoices these are. On paper each invoice has to work as a document of its own. An order can carry several invoices, each with its own vendorName, so somebody probably wants to file or hand over just one of them. With the present markup, the second invoice may share a sheet with the end of the first, and it carries neither the logo nor the customer's name and email.

I want to solve this with a print stylesheet inside the page. Rules under @media print apply only to paged output, so the same string can serve both the screen and the printer. The alternatives are a flag on generate or a separate page per invoice. A flag would make every caller decide in advance what the page is for, and separate pages would no longer fit the single String that generate returns. OrderHistoryInvoiceViewModel calls generate, and the Koin definitions build the class from the application alone, so leaving both signatures as they are means that neither has to change.

The rules need something to attach to, so each invoice gets a div with the class invoice. The selector .invoice+.invoice matches every invoice except the first, because the divs are direct neighbours in the body. A forced break on that selector puts the second and later invoices on new sheets and leaves the first one below the page header, so no nearly empty sheet comes out in front. I prefer this to a break after each invoice, which could leave a blank sheet at the end.

For the repeated customer details, I move the logo and customer markup into appendCustomerHeader and call it in two situations. The first call sits at the top of the page as before. The others sit inside each later invoice, wrapped in a div with the class print-only, which is hidden by default and shown under @media print. The first invoice gets no copy, because the page header already stands above it. Sharing one helper also keeps the escaping with html() identical in both situations. The repeated image uses the same storeLogoUrl, so the web view can probably serve it from its cache.

The table needs a little structure as well. Its heading row is currently an ordinary tr directly inside the table, so a renderer cannot know that it should return on the next sheet. Putting that row in a thead and the item rows in a tbody lets display:table-header-group repeat it. I also ask the renderer not to break inside a tr or inside the totals paragraph, so that an item is not cut from its SKU line and GST is not parted from Total. These are layout requests that the print engine may still override when one row is taller than a sheet.

Take customerName "A & B" and a response with two invoices. The present lines write "A &amp; B" once, above the first h2, and the second h2 follows the first invoice's totals with nothing between them. The new lines write "A &amp; B" twice: once at the top, and once in a print-only div that opens the second invoice. The style block hides that second copy on a screen, while on paper the second invoice starts a fresh sheet with it.

With one invoice, the customer paragraph still appears once and no print-only div is written, although the table headings can now repeat if the items run over a sheet. With an empty invoice list, the loop body never runs, so the page is the header alone, as it is today, plus the style block. The screen should look unchanged in every case, because the invoice and totals classes have no rule outside @media print. The returned string does differ, however, so any test that compares the whole HTML would have to be updated.

A test should pin down the markup rather than the rendering. For two invoices it should find two divs with the class invoice and exactly one print-only div, which sits in the second of them and contains the escaped name and email. For one invoice it should find no print-only div, and in both cases the heading row should be inside thead and every div should be closed. Since html() relies on TextUtils, such a test probably needs an Android runtime or Robolectric. The page breaks themselves are best checked by hand in a print preview with a two-invoice order and a long table.

@@ -2,7 +2,8 @@
  * Turns an OrderInvoicesResponse into one self-contained HTML page. It renders a store logo and
  * the customer header, then one block per invoice with its vendor details, dates, delivery
  * address, a line-item table, and tax and total. Server text is escaped with html() before it is
- * appended, and money goes through PriceFormatter.
+ * appended, and money goes through PriceFormatter. Print rules in the page head put each invoice
+ * on its own sheet, headed by the logo and customer details, without changing the screen layout.
  */
 package com.melnolor.orderhistory.invoice
 
@@ -26,7 +27,8 @@
 
     /**
      * Builds the invoice page for the customer off the caller's thread: one section per invoice,
-     * with its seller, dates, delivery address, lines and totals. Text is HTML-escaped.
+     * with its seller, dates, delivery address, lines and totals. Text is HTML-escaped. The same
+     * page serves screen and paper; when printed, every invoice starts on a new sheet.
      */
     suspend fun generate(
         customerName: String,
@@ -36,10 +38,18 @@
         // buildString collects the whole page in one StringBuilder, so the suspend call returns
         // only after every invoice is appended.
         buildString {
-            append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>")
-            append("<img src=\"").append(response.storeLogoUrl.html()).append("\" style=\"max-width:40%\"/>")
-            append("<p>").append(customerName.html()).append("<br/>").append(email.html()).append("</p>")
-            response.invoices.forEach { invoice ->
+            append("<html><head><meta name=\"viewport\" content=\"width=device-width\">")
+            append(PRINT_STYLES).append("</head><body>")
+            appendCustomerHeader(response.storeLogoUrl, customerName, email)
+            response.invoices.forEachIndexed { index, invoice ->
+                append("<div class=\"invoice\">")
+                // The first invoice prints below the page header, so only the later ones, which
+                // start on a new sheet, need their own copy of it.
+                if (index > 0) {
+                    append("<div class=\"print-only\">")
+                    appendCustomerHeader(response.storeLogoUrl, customerName, email)
+                    append("</div>")
+                }
                 append("<h2>").append((invoice.invoiceType ?: "Tax Invoice").html()).append("</h2>")
                 // The subtitle here and the ABN below are written only when present, so absent
                 // values leave no empty tag or label.
@@ -56,7 +66,8 @@
                 // and postcode "3053" give "Carlton 3053".
                 append("<p>").append(listOfNotNull(address.address1, address.address2).joinToString(", ").html())
                 append("<br/>").append(listOfNotNull(address.suburb, address.state, address.postcode).joinToString(" ").html())
-                append("</p><table width=\"100%\"><tr><th align=\"left\">Item</th><th>Qty</th><th align=\"right\">Price</th><th align=\"right\">Total</th></tr>")
+                // The heading row sits in thead so that it can repeat on every printed sheet.
+                append("</p><table width=\"100%\"><thead><tr><th align=\"left\">Item</th><th>Qty</th><th align=\"right\">Price</th><th align=\"right\">Total</th></tr></thead><tbody>")
                 invoice.invoiceLines.forEach { line ->
                     append("<tr><td>").append(line.name.html())
                     line.sku?.let { append("<br/><small>").append(it.html()).append("</small>") }
@@ -67,8 +78,8 @@
                 }
                 // GST and total come straight from the invoice's own fields rather than from
                 // summing the lines.
-                append("</table><p align=\"right\">GST ").append(PriceFormatter.formatPrice(false, invoice.taxTotal))
-                append("<br/><b>Total ").append(PriceFormatter.formatPrice(false, invoice.total)).append("</b></p>")
+                append("</tbody></table><p class=\"totals\" align=\"right\">GST ").append(PriceFormatter.formatPrice(false, invoice.taxTotal))
+                append("<br/><b>Total ").append(PriceFormatter.formatPrice(false, invoice.total)).append("</b></p></div>")
             }
             append("</body></html>")
         }
@@ -79,4 +90,30 @@
      * markup.
      */
     private fun String.html(): String = TextUtils.htmlEncode(this)
+
+    /**
+     * Appends the store logo and the customer's name and email, escaped. It is used for the top of
+     * the page and for the printed copy above each later invoice.
+     */
+    private fun StringBuilder.appendCustomerHeader(logoUrl: String, customerName: String, email: String) {
+        append("<img src=\"").append(logoUrl.html()).append("\" style=\"max-width:40%\"/>")
+        append("<p>").append(customerName.html()).append("<br/>").append(email.html()).append("</p>")
+    }
+
+    private companion object {
+        /**
+         * Everything but the print-only rule sits under @media print, so the screen layout is
+         * untouched. Every invoice except the first forces a new sheet.
+         */
+        const val PRINT_STYLES =
+            "<style>" +
+                ".print-only{display:none}" +
+                "@media print{" +
+                ".print-only{display:block}" +
+                ".invoice+.invoice{page-break-before:always}" +
+                "thead{display:table-header-group}" +
+                "tr,.totals{page-break-inside:avoid}" +
+                "}" +
+                "</style>"
+    }
 }
